Item views built on the component base have no way to mark an item as new on its picture. The bound content already carries an `is_new` flag, but each view that wants a marker has to build and manage its own. Item views should be able to opt in to a small "new" dot in the top right corner of the picture frame, above the mask. The base should show it only when the bound item is flagged new and hide it for content photos. Views that do not opt in must look and behave exactly as they do now.

The base class does the common work for every component item view. It tags the holder, finds the picture frame `indexpic_layout`, applies the config paddings and background, and, in `initCornerViews`, sets the minimum item size and lays the config's mask view over the frame when `indexPic.isMask` is on and a `maskBg` exists. It also exposes the content fields of the bound bean, including `getIs_new()`, which returns the raw `is_new` string from the item. Despite its name, `initCornerViews` puts nothing in a corner. The only view it adds is the mask.

That leaves a gap. The "is new" flag can be read, but nothing in the base can show it. The side-slip item view reads `getIs_new()`, compares it with "true" and combines it with its own stored seen state. So the idea of a new marker already exists in the program. Every other view that wants one would have to repeat the same work: building a view, placing it inside the frame, keeping it above the mask and keeping it in step as recycled holders are rebound.

I want the base to offer this as an opt-in corner badge. A subclass turns it on by overriding `isNewBadgeEnabled()`, which returns false by default. That default matters, because the side-slip view already draws its own marker. A badge that appeared everywhere would double up or show where nobody asked for it. With the default off, `newBadge` stays null and none of the new code has any visible effect.

The badge is built inside `initCornerViews`, after the mask block. That method is the one that already adds views to the frame and already knows it is a `FrameLayout`. Adding the badge after the mask puts it later in the child order, so it draws on top of the mask rather than being tinted by it. It uses the same `instanceof FrameLayout` check the mask uses, so a layout whose frame is some other view gets no badge instead of a class cast error. The dot is a plain `View` with an oval `GradientDrawable` background. Its size and corner inset are small constants in 320-wide units, passed through `DDScreenUtils.to320` as the paddings are, so it scales with the screen like everything else. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` plus top and right margins places it in the corner. That needs imports for `Color`, `GradientDrawable` and `Gravity`.

I set the background with `setBackgroundDrawable` instead of `setBackground`. It is deprecated but available on every API level, and a shared base class should not be the reason the minimum SDK has to rise. The colour comes from an overridable `getNewBadgeColor()`, which defaults to `Color.RED`. Whether the item counts as new comes from an overridable `isNewBadgeShown()`, which defaults to `"true".equals(getIs_new())`. That is the same comparison the side-slip view makes. A view that also tracks a seen state, as that one does with its preferences, can override the check without touching how the badge is built or placed.

Another option is to put the badge in each item layout XML and look it up by id, the way `indexpic_layout` is found. That would mean a new resource id and an edit to every layout that opts in, and the mask is already built in code at this same spot. Building the badge next to it keeps the stacking order under the base's control and keeps the feature in one place.

Visibility lives in `updateNewBadge()`. It does nothing while `newBadge` is null and otherwise shows or hides the dot according to `isNewBadgeShown()`. `setData` calls it right after it updates the frame's visibility, so a recycled holder follows each new bean. `initCornerViews` calls it straight after creating the badge. That covers views that call `initCornerViews` before any data arrives. In that case `item()` falls back to the empty `NO_ITEM`, whose `is_new` is probably null, so the badge starts hidden instead of flashing a stale or default state.

Content photos are bound through `setContentCmpViewAndData`, which only stores `photo`. A photo carries no new flag. The `bean` field may still hold whatever was bound last, because that method does not touch it. Asking `getIs_new()` at that point could light the badge from an unrelated earlier bean. So on a photo binding I hide the badge outright rather than go through `isNewBadgeShown()`. I leave `photo` and `bean` handling as it is: `getCover()` and the title getters keep returning exactly what they return today.

Here is a concrete case. Take a view that enables the badge and is bound to a component bean whose item has `is_new` equal to "true". Today nothing marks the picture. Afterwards a red dot sits in the top right corner of the frame, inset by `to320(4)` from the top and right edges, with diameter `to320(8)`. If the next bind on the same holder has `is_new` "false", or null via `NO_ITEM`, `setData` sets the dot to `GONE`. A view that does not enable the badge, like the ones in use today, gets the same holder children, padding and mask as before, and `updateNewBadge()` returns immediately.

There are a few edge cases. The badge lives inside the picture frame, so when `setData` sets the frame to `GONE` for an item with no cover and no icon, the dot disappears with it. That seems right, since there is nothing to mark. If `initCornerViews` is called a second time, the `newBadge == null` guard stops a second dot from stacking. I leave the mask's own repeated-call behaviour alone, because that is outside this feature. If a subclass overrides `setData` without calling super, the badge will not update, but the same is already true of the frame visibility. Views that opt in will probably need to call super or call `updateNewBadge()` themselves.

I also update the comment on `initCornerViews`, because "lays the config's picture mask over the picture frame" would no longer describe everything it does. None of the public names change. `IsNeedOnclick`, `getVisiablityInThisComponent`, `setData`, `setContentCmpViewAndData` and the getters keep their signatures and results, so the existing item views compile and behave as before.

A test should check four things. With the badge disabled, the frame has the same number of children as today after `initCornerViews`. With it enabled and an item flagged "true", `newBadge` is a child of the frame after the mask and is `VISIBLE` after `setData`. Rebinding to an item without the flag makes it `GONE`. Binding a content photo makes it `GONE` whatever the previous bean was.

@@ -1,6 +1,9 @@
 package com.alsavo.baseui.container;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,10 @@
 	protected View indexpic_layout;
 	protected DDComponentBean bean;
 	protected DDPhotoBean photo;
+	/** Diameter and corner inset of the "new" badge, in 320-wide units. */
+	private static final int NEW_BADGE_SIZE = 8;
+	private static final int NEW_BADGE_MARGIN = 4;
+	protected View newBadge;
 
 	public DDComponentBase(Context context, DDModule module, DDListConfig listConfig) {
 		mContext = context;
@@ -40,7 +47,10 @@
 		holder.setBackgroundColor(mListConfig.getBackgroundColor(mContext));
 	}
 
-	/** Lays the config's picture mask (if any) over the picture frame. */
+	/**
+	 * Lays the config's picture mask (if any) over the picture frame, then, for item views that enable it,
+	 * a "new" badge in the frame's top right corner above the mask.
+	 */
 	protected void initCornerViews(int picWidth, int picHeight, int itemWidth, int itemHeight) {
 		holder.setMinimumWidth(itemWidth);
 		holder.setMinimumHeight(itemHeight);
@@ -48,6 +58,18 @@
 			View mask = new View(mContext);
 			mask.setBackgroundColor(mListConfig.indexPic.maskBg.getColor());
 			((FrameLayout) indexpic_layout).addView(mask, new FrameLayout.LayoutParams(picWidth, picHeight));
+		}
+		if (isNewBadgeEnabled() && newBadge == null && indexpic_layout instanceof FrameLayout) {
+			int size = DDScreenUtils.to320(NEW_BADGE_SIZE);
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(getNewBadgeColor());
+			newBadge = new View(mContext);
+			newBadge.setBackgroundDrawable(dot);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+			lp.topMargin = lp.rightMargin = DDScreenUtils.to320(NEW_BADGE_MARGIN);
+			((FrameLayout) indexpic_layout).addView(newBadge, lp);
+			updateNewBadge();
 		}
 	}
 
@@ -67,6 +89,28 @@
 		return View.GONE;
 	}
 
+	/** Whether this item view shows a "new" badge on its picture frame; off unless an item view overrides. */
+	protected boolean isNewBadgeEnabled() {
+		return false;
+	}
+
+	/** Colour of the "new" badge. */
+	protected int getNewBadgeColor() {
+		return Color.RED;
+	}
+
+	/** Whether the bound item counts as new; item views may override to also honour an "already seen" state. */
+	protected boolean isNewBadgeShown() {
+		return "true".equals(getIs_new());
+	}
+
+	/** Shows or hides the "new" badge for the bound item; does nothing when the badge is not in use. */
+	protected void updateNewBadge() {
+		if (newBadge != null) {
+			newBadge.setVisibility(isNewBadgeShown() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setData(int position, Object value) {
 		bean = (DDComponentBean) value;
@@ -74,10 +118,15 @@
 			indexpic_layout.setVisibility(getCover() != null || getIcon() != null ? View.VISIBLE
 					: getVisiablityInThisComponent());
 		}
+		updateNewBadge();
 	}
 
 	public void setContentCmpViewAndData(int position, Object value) {
 		photo = (DDPhotoBean) value;
+		// A content photo carries no "new" flag, so the badge never shows for it.
+		if (newBadge != null) {
+			newBadge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
